The display helper only converts one way: dp and sp become pixels, but nothing turns a pixel measurement back into dp or sp. Views that read a size in pixels, such as a measured width, a touch slop or a paint's text size, have to divide by the density themselves, and each does it slightly differently. Please add the reverse conversions for dp and sp next to the existing ones. They should follow the same rules: the same 160 dpi baseline, the same sp scaling, and the value returned unchanged when no metrics are available.

Today the class turns dp into pixels in three ways. dpToPx uses the DisplayMetrics cached by init, dpToPxResources uses whatever Resources the caller passes in, and dpToPxMetrics takes explicit metrics. All three multiply by densityDpi / 160.0F. spToPx multiplies by the cached scaledDensity. Each of them returns its input unchanged when it has no metrics, which the header comment promises for the time before init. None of them goes the other way, so a caller holding a pixel value has nothing to call and has to rebuild the formula itself.

That gap matters more than it first looks, because the formula is not simply density. The forward conversion scales by densityDpi over 160, not by the density field. A caller that reverses it by hand with getDensity() can get a slightly different number on devices where density and densityDpi / 160 disagree. Then a round trip through dpToPx and back does not return the starting value. The reverse should live here so it uses exactly the same expression as the forward direction.

I want the reverse to mirror the forward shape. That means pxToDp for the cached metrics, pxToDpResources and pxToDpMetrics for the other two sources, and pxToSp for text sizes. I route pxToDp and pxToDpResources through pxToDpMetrics, so the division and its guards are written once. The forward methods are not built that way, since dpToPx repeats its expression instead of calling dpToPxMetrics. I leave them alone because rewriting them is not part of this request.

The reverse does need something the forward direction does not: a guard on the divisor. Multiplying by a densityDpi of zero gives zero, which is wrong but harmless. Dividing by zero gives Infinity, and that would reach a layout or a paint call. So pxToDpMetrics returns px unchanged when the metrics are null or densityDpi is zero or less, and pxToSp does the same when scaledDensity is zero or less. Returning the input unchanged fits what the class already does when it has nothing to convert with, so no caller has to learn a new failure value.

For sp I only add pxToSp, based on the cached metrics, because the forward side has only spToPx. A pxToSpResources with no spToPxResources beside it would be lopsided, and nothing in the request asks for sp conversions against a passed Resources. The sp reverse divides by scaledDensity, the same field spToPx multiplies by, so it follows the user's font scale in both directions.

Here are some examples, taking a 320 dpi screen. Today dpToPx(10) gives 10 * (320 / 160.0F) = 20 px, and there is no call that maps 20 px back. Afterwards pxToDp(20) gives 20 / 2.0 = 10 dp, and pxToDpMetrics(20, metrics) gives the same for those metrics. If the same device has a font scale of 1.15, scaledDensity is 2.3. Then spToPx(10) gives 23 px and pxToSp(23) gives 10 sp back, give or take float rounding. Before init has run, pxToDp(30) and pxToSp(30) both return 30, just as dpToPx(30) and spToPx(30) do.

Existing callers do not change. Fragments and views call dpToPx, dpToPxResources and spToPx for stroke widths and text sizes. Other classes compute static widths from getDensity(), and the application class calls init. None of those methods is touched, so they keep their exact results. The new methods are public statics with new names, so nothing that compiles today can collide with them.

The header comment says the class converts dp and sp units to pixels and that the conversions return their input unchanged before init. Both statements need widening: the class now converts in both directions, and the unchanged-input rule holds for both. I also give spToPx a short comment naming scaledDensity, so the pair reads as clearly as the dp pair, which already has the 160 dpi explanation on dpToPx. The new pxToDp comment gives the mirrored example of 20 px to 10 dp at 320 dpi.

A test should pin down four things. First, a round trip: pxToDpMetrics(dpToPxMetrics(x, m), m) equals x for metrics with densityDpi 160, 240, 320 and 480, within a small float tolerance. Second, exact values: 20 px at 320 dpi is 10 dp, and 23 px at a scaledDensity of 2.3 is 10 sp. Third, the guards: null metrics, a null Resources, a densityDpi of 0 and a scaledDensity of 0 all return the input unchanged, and none of them returns Infinity or NaN. Fourth, the state before init: with no cached metrics, pxToDp and pxToSp return their input.

One more point to check: pxToDpMetrics names its parameter displayMetrics, which shadows the static field. dpToPxMetrics already does the same, so it keeps to the file's style. pxToDp passes the static field in explicitly, so the shadowing has no effect on which metrics get used.

@@ -1,9 +1,10 @@
 /*
- * Caches screen traits in static fields for the whole process and converts dp and sp units to
- * pixels. init must run first with a Context. It sets the tablet and large-screen flags from the
- * screen diagonal, and it stores the DisplayMetrics, density and high-density flag that the
- * getters and conversions read later. Before init the getters return false or zero, and the
- * conversions return their input unchanged.
+ * Caches screen traits in static fields for the whole process and converts between dp or sp units
+ * and pixels. init must run first with a Context. It sets the tablet and large-screen flags from
+ * the screen diagonal, and it stores the DisplayMetrics, density and high-density flag that the
+ * getters and conversions read later. Conversions run both ways, from dp and sp to pixels and
+ * from pixels back to dp and sp. Before init the getters return false or zero, and the
+ * conversions in either direction return their input unchanged.
  */
 package com.raldavo.anader.tools;
 
@@ -40,6 +41,15 @@
 			return dp * (displayMetrics.densityDpi / 160.0F);
 	}
 
+	/**
+	 * Inverse of dpToPx: divides by densityDpi over the 160 dpi baseline, so 20 px on a 320 dpi
+	 * screen gives 10 dp. A densityDpi of zero or less leaves the value unchanged.
+	 */
+	public static float pxToDp(float px)
+	{
+		return pxToDpMetrics(px, displayMetrics);
+	}
+
 	public static float dpToPxResources(float dp, Resources resources)
 	{
 		if (resources == null)
@@ -54,6 +64,22 @@
 			return dp;
 		else
 			return dp * (displayMetrics.densityDpi / 160.0F);
+	}
+
+	public static float pxToDpResources(float px, Resources resources)
+	{
+		if (resources == null)
+			return px;
+		else
+			return pxToDpMetrics(px, resources.getDisplayMetrics());
+	}
+
+	public static float pxToDpMetrics(float px, DisplayMetrics displayMetrics)
+	{
+		if (displayMetrics == null || displayMetrics.densityDpi <= 0)
+			return px;
+		else
+			return px / (displayMetrics.densityDpi / 160.0F);
 	}
 
 	public static String getScreenSize(Context context)
@@ -126,6 +152,10 @@
 		tablet = isTablet;
 	}
 
+	/**
+	 * Multiplies by scaledDensity, so text follows the user's font scale as well as the screen
+	 * density.
+	 */
 	public static float spToPx(float sp)
 	{
 		if (displayMetrics == null)
@@ -133,4 +163,16 @@
 		else
 			return sp * displayMetrics.scaledDensity;
 	}
+
+	/**
+	 * Inverse of spToPx: divides by scaledDensity, so the result follows the same font scale. A
+	 * scaledDensity of zero or less leaves the value unchanged.
+	 */
+	public static float pxToSp(float px)
+	{
+		if (displayMetrics == null || displayMetrics.scaledDensity <= 0.0f)
+			return px;
+		else
+			return px / displayMetrics.scaledDensity;
+	}
 }
